After a WeChat login succeeds, the returned User has only the uid, username, nickname, sex, sid and the WeChat flags. Full name, avatar, school, contact details, bind code and notify are dropped, though the server may send them. Screens showing the profile right after a WeChat login need them, as after a normal login.

parseWechatLogin builds one User from valid JSON. Only when code is "1" does it fill the identity fields: ssouid, username, isBindGzh, isNewUser, nickName, sex and sid. It also writes sid, refresh token and uid to AppPreferences. It never reads fullname, iconUrl, schoolID, protalUserName, mobilePhone, email, bindCode or notify. parseFullUser reads all of those with optString and copies them into the same User setters. So a user who signs in with WeChat gets a thinner User than one signed in another way, and any later code that reads the avatar or full name from the login result has nothing.

I fill these fields inside the existing code "1" branch. I read the same keys parseFullUser uses and call the same setters, so both login paths describe a user the same way. I leave the other codes alone: today they yield only code and msg, and a failed WeChat login should not look like a profile. I also do not touch the preference writes. The new fields are only put on the returned object, and nothing new is persisted. The comment at the top of the method says which fields code "1" fills, so it has to name the profile fields too.

One thing a caller can notice is about absent keys. For a code "1" reply that lacks, say, email, the User now holds "" from optString, where before the field kept whatever User starts with, probably null. That matches how parseFullUser treats missing keys. Non-"1" codes and invalid JSON behave exactly as before. A test should check both things: a code "1" reply carries the new fields through, and a code "0" reply still leaves them unset.

Example: {"code":"1","ssouid":"7","sid":"s","fullname":"Li","iconUrl":"a.png"}. Today this gives a User with uid "7" and sid "s", but no full name or image. With the new lines the same User also has fullName "Li" and imgurl "a.png", and empty strings for schoolID, email and the other absent keys. {"code":"0","msg":"no"} still yields a User with just code "0" and msg "no".

@@ -312,9 +312,10 @@
      * @param json 微信登陆返回的json数据
      */
     public List<S> parseWechatLogin(String json) {
-        // Valid JSON always returns one User. Only code "1" fills the identity fields and writes
-        // sid, refresh token and uid, so other codes yield just code and msg. Invalid JSON gives
-        // an empty list with no Logger entry.
+        // Valid JSON always returns one User. Only code "1" fills the identity fields and the
+        // same profile fields parseFullUser reads (fullname, iconUrl, schoolID, protalUserName,
+        // mobilePhone, email, bindCode, notify), and writes sid, refresh token and uid, so other
+        // codes yield just code and msg. Invalid JSON gives an empty list with no Logger entry.
         List<S> result = new ArrayList<>();
         JSONObject object;
         User user = new User();
@@ -334,6 +335,15 @@
                 user.setIsNewUser(object.optString("isNewUser"));
                 user.setNickName(object.optString("nickName"));
                 user.setSex(object.optString("sex"));
+                // Profile fields, read as in parseFullUser; missing keys become empty strings.
+                user.setFullName(object.optString("fullname"));
+                user.setImgurl(object.optString("iconUrl"));
+                user.setSchoolID(object.optString("schoolID"));
+                user.setProtalUserName(object.optString("protalUserName"));
+                user.setMobilePhone(object.optString("mobilePhone"));
+                user.setEmail(object.optString("email"));
+                user.setBindCode(object.optString("bindCode"));
+                user.setNotify(object.optString("notify"));
                 String sid = object.optString("sid");
                 user.setSid(sid);
                 AppPreferences.getInstance().putString("sid", sid);
